Takehito Morokuzu follows players who hold anime food, but handing it that food does nothing: the item stays in the hand and the creature never gets its health back. It has 20 health, never despawns, and has no other way to recover from damage, so a hurt one stays hurt. Right-clicking a wounded creature with anime food should eat one piece and restore some health. It should show that it was fed, and not take food when it is already at full health. Feeding should also have a short cooldown so one right-click burst cannot drain a whole stack.

Today the creature's relationship with anime food is one-sided. The AI setup adds an `EntityAITempt` at priority 2 keyed to `ItemAnimeFood.block`, so it walks toward anyone holding that food. Nothing else in `EntityCustom` reacts to the item. There is no override of the interaction hook, so a right-click with the food probably reaches the default handling in the living-entity base class, which does nothing for a plain creature. The player keeps the food and the creature's health is unchanged. The creature is built to last: `func_70692_ba` returns false and the constructor calls `func_110163_bv`. Its maximum health is set to 20 in `func_110147_ax`. So a creature hurt early stays hurt until it dies.

The natural place for this in the 1.12 API is `func_184645_a(EntityPlayer, EnumHand)`, the protected interaction method on `EntityLiving`. Overriding it keeps name tags and leads working, because those are probably handled before this hook is reached. It also lets me fall back to `super.func_184645_a` for every case I do not handle. Another option is to hang the behaviour on the tempt task or on a goal that searches for dropped food. That would be heavier, and it would not match how the player actually hands things to mobs. The hook gives me the player, the hand and the held stack directly.

The rule I want is narrow. The held stack must be non-empty and its item must be the same `(Item) ItemAnimeFood.block` the tempt task uses. I keep the same cast so the two can never disagree about which food counts. The creature must be below full health, checked with `func_110143_aJ() < func_110138_aP()`. The feeding cooldown must have run out. Only then is one item consumed and health restored. If any condition fails, the call goes to `super`, so a full-health creature never swallows food for nothing.

Some work belongs to the server only and some runs on both sides. `func_184645_a` is probably called on the client as well as the server when a player interacts. Healing with `func_70691_i`, shrinking the stack with `func_190918_g(1)`, playing the sound and broadcasting the status byte all belong on the server, so they sit behind `!this.field_70170_p.field_72995_K`. The decision itself, and the `return true`, stay on both sides, so the client swings the arm and does not also try a fall-through. Health is synced to the client, so the full-health check gives the same answer on both sides. The cooldown is not synced. I set it on both sides at the moment of feeding, and both sides count it down in `func_70636_d`, so neither side keeps returning true during the cooldown.

Creative players should not lose food. So the shrink is skipped when `player.field_71075_bZ.field_75098_d` is set, but the heal still happens. This matches how vanilla feeding behaves and makes the feature easy to try out.

For the sound I reuse the pattern the file already uses for its hurt and death sounds: a lookup in `SoundEvent.field_187505_a` by resource name, here `entity.generic.eat`. It is played through `func_184185_a` at volume and pitch 1.0. I could import a sound constant class, but that would be a second way of naming sounds in one class. The registry lookup keeps the sound code in one style.

The feedback players will actually look at is hearts. Particles are client-only, so the server calls `func_72960_a(this, FED_STATUS_ID)` with status byte 7. The client override of `func_70103_a` spawns five `EnumParticleTypes.HEART` particles around the body when it gets that byte and passes every other id to `super`. I pick 7 because the living-entity classes this creature extends probably do not use it; they use ids such as 2, 3 and 20 for hurt, death and spawn effects. Passing everything else through keeps those intact. The override carries `@SideOnly(Side.CLIENT)` because the base method is client-only. The spread uses the entity's width and height fields and its own random source, so the hearts cover the body whatever size it has.

The amount healed and the cooldown length are public static constants on `EntityCustom`: 4.0 health per item and 40 ticks between feedings. Other code, or a maintainer tuning balance, can read them without searching through the method body. The status byte is private, because nothing outside the class should send it. The cooldown counter is a plain instance int starting at 0, so a freshly spawned creature can be fed at once.

I am deliberately not writing the cooldown to NBT. It lasts two seconds, and if a chunk reloads mid-cooldown, the worst case is that the creature can be fed slightly early. Adding a saved key would change what these entities write to disk for almost no gain.

Two worked examples show the difference. Say a creature at 12 of 20 health is right-clicked by a survival player holding three anime food. Today nothing happens: health stays 12 and the player still has three. With the new lines, the server heals by 4.0 to 16, the stack drops to two, the eat sound plays, hearts appear, and the cooldown becomes 40. A second click on the next tick fails the cooldown check and goes to `super`, so it changes nothing. Now say a creature at 18 health is fed. The heal of 4.0 would overshoot, but `func_70691_i` probably clamps to the maximum, so it ends at 20 and one item is used. A further click at 20 fails the health check, and no food is taken.

Two comments need updating. The header comment says `EntityCustom` differs from its sibling only in its name and its drop item. That becomes false, so it should also mention hand-feeding. The AI comment describes the tempt item, and I extend it to say that the same item heals the creature when fed by hand, so a reader sees the link between the two behaviours.

The imports grow by three: `EntityPlayer` for the hook's parameter, and `EnumHand` and `EnumParticleTypes` from `net.minecraft.util`. I place them in the file's existing alphabetical order.

A test, or a manual check in a dev world, should pin down several things. Feeding below full health consumes exactly one item and raises health by 4.0, capped at 20. Feeding at full health consumes nothing. A creative player is healed without losing the item. A second feeding inside 40 ticks is refused and the item is kept. It should also confirm that other status bytes, such as the hurt flash, still behave normally, since they now pass through the new `func_70103_a` override.

@@ -3,8 +3,9 @@
  * pattern as EntityTakagiC: a deferred entity entry, natural spawns in two biomes, and a client
  * renderer. The renderer is the library's RenderBiped with a fixed texture plus an armor layer
  * whose two models are replaced at sizes 0.5 and 1.0. EntityCustom uses the same AI tasks, sounds
- * and attribute values as EntityTakagiC, and differs only in its name string and the Item from
- * func_146068_u.
+ * and attribute values as EntityTakagiC. It differs in its name string, in the Item from
+ * func_146068_u, and in accepting ItemAnimeFood by hand: feeding a wounded one uses up one item,
+ * heals it and shows hearts, with a short cooldown between feedings.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -97,6 +101,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one piece of anime food fed by hand.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Ticks that must pass after a feeding before the next one is accepted.
+		 */
+		public static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Status byte sent to clients after a feeding so they can show hearts.
+		 */
+		private static final byte FED_STATUS_ID = 7;
+		private int feedCooldown = 0;
+
 		public EntityCustom(World world) {
 			// These run after super(world), so each value here replaces the parent constructor's.
 			super(world);
@@ -111,7 +129,8 @@
 		@Override
 		protected void func_184651_r() {
 			// After the parent's tasks, eight tasks are added with the numbers 1 to 8. Tempt
-			// follows ItemAnimeFood.block and is not scared off by player movement. Panic runs at
+			// follows ItemAnimeFood.block, the same item that heals it when fed by hand, and is
+			// not scared off by player movement. Panic runs at
 			// 1.2. The door task built with true closes doors behind it, and the one built with
 			// false does not.
 			super.func_184651_r();
@@ -133,6 +152,53 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Anime food is only eaten when it would heal something and the last feeding has
+			// cooled down; otherwise the interaction falls through to the default handling.
+			// The cooldown is set on both sides, the rest only happens on the server.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == (Item) ItemAnimeFood.block && this.feedCooldown <= 0
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				this.feedCooldown = FEED_COOLDOWN_TICKS;
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+					this.field_70170_p.func_72960_a(this, FED_STATUS_ID);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Hearts around the body after a feeding; every other status goes to the parent.
+			if (id == FED_STATUS_ID) {
+				for (int i = 0; i < 5; i++) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N,
+							this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N, dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
